The logo screen's QR code is only tested with a cropped picture in its centre. Nothing covers someone who picks colours and a size but chooses no picture, so a stray mark in the middle of a plain coloured code would go unnoticed. The size checks are also loose: they compare only the width, and the shared image and the logo screen's saved file have no size check at all. Please cover the code without a picture, including that it holds nothing but the two chosen colours, and check both sides of every code the tests read back.

The header comment says that the logo test runs through a picker result, a crop activity and then generation. The generation it describes therefore always has a picture to place. The screen also takes a text, two colours and a size, and those are enough for a code by themselves. That route has no case of its own, although it is probably the shorter and more common way to use the screen.

What makes the route worth a test is how it could fail. A code with something wrong in its centre can still decode, because QR error correction tolerates damage there; the logo case depends on exactly that. Decoding alone would therefore not notice a placeholder, a blank patch or a leftover picture. The new case needs a statement about the pixels as well as the text.

The strongest statement I can make is that every pixel is either the chosen background or the chosen module colour. Sampling only the centre, as the logo case does, would be cheaper, but without a picture the centre pixel may be either colour, and a mark beside it would slip through. Counting the pixels that are neither colour covers the whole bitmap and gives a number that says something when it is not zero.

Exact colour comparison is reasonable here because the bitmap comes straight from the dialog's image view and has been through no file. The logo case already expects an exact background value at the top-left pixel of that same kind of bitmap. I assume the screen paints each pixel directly, without smoothing the module edges; that is probably so, but it still has to be checked when the case first runs. The count would not suit a lossy file, and I want its comment to say so.

The second gap is size. The plain case compares the width with 600, and its own comment admits that the height is not checked. The logo case does the same with 400. The image read back from the shared URI is only decoded, and so is the file that the logo screen saves. A QR code has to be square, so one check that takes the expected side and compares both dimensions belongs in all of these places.

Take a saved plain code that came out 600 wide and 450 high. Under the present lines the width comparison passes, and the only remaining defence is whether the reader still copes with squashed modules. With the new check the width passes and the height comparison fails, expecting 600 and finding 450. A shared image of 300 by 300 passes today as long as it decodes; it then fails on its width, 300 against 600.

For the colours, suppose the screen without a picture painted an 80 by 80 green square into the middle of a 400 by 400 code. No present case generates such a code, so nothing fails. In the new case the code might well still decode, the corner would still hold the background 0xFFE0F2F1, and the module colour 0xFF4A148C would still be found. The count, however, comes to 6400 where 0 is expected. For a clean code all 160000 pixels match one colour or the other and the count is 0.

I keep the count next to the two checks that already look for the chosen colours, since it cannot replace them. A bitmap filled entirely with the background would also give a count of 0. The corner comparison shows that the background is used where it should be, the search for the module colour shows that modules are drawn, and decoding shows that they form the right text. Together they describe the whole picture.

The new case picks its own pair of colours, different from the logo case's, so a value hard-wired to one pair could not satisfy both. It uses the same text and the same side of 400, because the logo case already relies on them and the only input meant to differ in kind is the missing picture. It never touches the picture controls. If the screen had to be given a picture first, reading the code from the dialog would fail, and that is a result I want to see rather than work around.

I leave saving out of the new case. The logo case finds its file by asking the media scanner shadow for a saved path, and that record is read through static methods. Whether it is emptied between tests is something I would have to check first, because a path left by an earlier test could end the wait too soon and have the wrong file decoded. Saving is probably the same step with or without a picture, so one case that saves is enough, and it becomes stricter by also checking the size of the file.

Both logo-screen cases have to get the bitmap out of the dialog, which today is one long line of nested casts. Two copies of it would be awkward to read and to keep in step, so I give it a small helper that takes the dialog. The logo case keeps its own dialog variable, because it goes on to use that dialog after reading the bitmap. The size check is a helper for the same reason: four places need it besides the new case, and the width and height should not drift apart again.

All of this touches only the tests. No existing check goes away: each width comparison survives inside the stricter one, and the decoded texts stay the same. The comment that says the height is not checked becomes false, so it has to change, and the header comment should mention the case without a picture next to the ordered steps of the logo test. What the cases finally pin down is a square code of the requested side on every route that is read back, and a code without a picture that contains nothing but what the user chose.

@@ -4,7 +4,8 @@
  * the encoded text survives. Native graphics mode gives bitmaps real pixels that can be
  * compressed, decoded and sampled. The logo test must run its steps in order: colour pickers, the
  * size slider, a picker result, a crop activity whose result is fed back, then generation and a
- * save that is watched through the media scanner shadow.
+ * save that is watched through the media scanner shadow. Another test of the same screen leaves the
+ * picture out and expects a code made of nothing but the two chosen colours.
  */
 package com.caldatra.spirit.normal;
 
@@ -87,8 +88,8 @@
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         Bitmap code = BitmapFactory.decodeFile(saved[0].getPath());
-        // A width of 600 matches the plain code's size; the height is not checked.
-        assertEquals(600, code.getWidth());
+        // The plain code's size is 600 x 600.
+        assertSquare(600, code);
         assertEquals("https://example.org/工具箱?id=42&n=7", decode(code));
 
         sheet.findViewById(R.id.dialog_bottom_btn_sheet_share).performClick();
@@ -102,7 +103,9 @@
         // the content resolver proves that the shared file holds the same code.
         assertEquals("com.caldatra.file-provider", shared.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals("https://example.org/工具箱?id=42&n=7", decode(BitmapFactory.decodeStream(in)));
+            Bitmap received = BitmapFactory.decodeStream(in);
+            assertSquare(600, received);
+            assertEquals("https://example.org/工具箱?id=42&n=7", decode(received));
         }
     }
 
@@ -171,8 +174,8 @@
 
         activity.binding.fab.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        assertEquals(400, code.getWidth());
+        Bitmap code = shownCode(dialog);
+        assertSquare(400, code);
         // The top-left pixel holds exactly the chosen background colour.
         assertEquals(0xFFFFF3C4, code.getPixel(0, 0));
         // The centre is near-pure green, the logo's colour; the tolerances allow for small shifts
@@ -194,7 +197,36 @@
         // The file lands in a folder directly under external storage, not in downloads as with the
         // plain screen.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "二维码生成").getPath(), new File(path).getParent());
-        assertEquals("WIFI:S:工具箱;T:WPA;P:secret42;;", decode(BitmapFactory.decodeFile(path)));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertSquare(400, saved);
+        assertEquals("WIFI:S:工具箱;T:WPA;P:secret42;;", decode(saved));
+    }
+
+    @Test
+    public void codeWithoutAPictureHasOnlyTheChosenColours() throws Exception {
+        QRCodeActivityWithLogo activity = Robolectric.buildActivity(QRCodeActivityWithLogo.class).setup().get();
+        activity.binding.textInputEditText.setText("WIFI:S:工具箱;T:WPA;P:secret42;;");
+        // These colours differ from the ones in the logo test, so no fixed pair can satisfy both.
+        pickColour(activity.binding.bjCard, "#FFE0F2F1");
+        pickColour(activity.binding.qjCard, "#FF4A148C");
+        activity.binding.seekBar.setProgress(400);
+
+        // The picture controls are never touched before the code is generated.
+        activity.binding.fab.performClick();
+        Bitmap code = shownCode((AlertDialog) ShadowDialog.getLatestDialog());
+        assertSquare(400, code);
+        assertEquals(0xFFE0F2F1, code.getPixel(0, 0));
+        assertTrue(contains(code, 0xFF4A148C));
+        // A mark in the centre could survive decoding thanks to error correction, so every pixel
+        // is compared with the two colours.
+        assertEquals(0, countOthers(code, 0xFFE0F2F1, 0xFF4A148C));
+        assertEquals("WIFI:S:工具箱;T:WPA;P:secret42;;", decode(code));
+    }
+
+    /** Returns the very bitmap that the logo screen's result dialog shows, without a copy. */
+    private static Bitmap shownCode(AlertDialog dialog) {
+        ImageView image = dialog.findViewById(R.id.imageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
@@ -233,6 +265,31 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Checks both dimensions against the one expected side.
+     */
+    private static void assertSquare(int side, Bitmap bitmap) {
+        assertEquals(side, bitmap.getWidth());
+        assertEquals(side, bitmap.getHeight());
+    }
+
+    /**
+     * Counts the pixels that are neither of the two colours. The match is exact, so this does not
+     * suit bitmaps that were scaled smoothly or compressed with loss.
+     */
+    private static int countOthers(Bitmap bitmap, int background, int modules) {
+        int others = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != background && pixel != modules) {
+                    others++;
+                }
+            }
+        }
+        return others;
     }
 
     /**
